Code that keeps saved values by key has no way to let go of one. The only way a key ever leaves is by accident, when a read hits a value of the wrong type. Callers that are finished with a value, or want a key to go back to its initial state, cannot say so. They also cannot tell a key saved with null from one that was never saved, since reading gives null for both. Let callers drop a key completely and get back what it held, and let them ask whether a key is held.

The class covers writing, reading and handing out read-only entries, but nothing in its public surface ends the life of a key. The need is visible inside `get` itself: its `ClassCastException` branch takes the key out of the stored map, out of `cache` and out of `flows`, then returns null. So the file already has an idea of what it means to forget a key. It only applies that idea when something has gone wrong, and a caller with a good reason to forget a value cannot reach it.

A caller's nearest substitute today is to call `set` with null, and I don't think that is good enough. The last step of `set` is `store.put(value, key)`, so even where the validator lets null through, the key most likely stays in the stored map with a null value. Whether null passes `SavedStateValidator.isValid` is something I still have to check. Either way, writing a null and dropping a key are different requests, and only the first can be expressed.

I want a `remove(String key)` that returns the value the key had. It calls `get` first and then drops the key, so the result follows the same rule as an ordinary read: the flow entry first, then the stored map. Going through `get` also settles the bad-type case. If that read fails with a `ClassCastException`, `get` drops the key and returns null, and the second drop finds nothing left to do. Removing an unknown key is equally harmless and returns null.

The three removals move into a private `drop` that both `get` and `remove` call. I could copy them into the new method, but then two places would have to agree on which maps make up a key, and forgetting one would leave a stale entry behind. The order inside `drop` is the order `get` uses now, so the failure path in `get` has the same effect as before.

Take a key "theme" with "dark" in the stored map and no flow entry. Under the present lines `get("theme")` returns "dark", and no method call makes that key go away. With the new method, `remove("theme")` returns "dark", after which `get("theme")` returns null. The next `getStateFlow("light", "theme")` then starts from "light", because nothing is stored under the key any more. That is the return to an initial state that callers are missing.

The second half is `contains(String key)`. A null from `get` is ambiguous, and so is a null from `remove`, so a caller needs another way to ask. If "theme" is present in the stored map with null, `get("theme")` returns null and `contains("theme")` returns true; for a key that was never stored both the null and a false come back. `contains` looks at the stored map with `containsKey` and then accepts a non-null entry in `flows`. I leave `cache` out, because `get` does not consult it either, and the two methods should agree about where a value lives. It does not check types, so a key holding a badly typed flow entry counts as held until a read drops it.

The `flows` map needs some care. `getStateFlow` picks its map by `containsKey`, and a key present there with a null entry is a mark that the entry belongs in `flows`. That mark is not a value, so `contains` must not count it, which is why it tests `flows.get(key) != null` instead of `containsKey`. `remove` does take the mark away along with everything else, so the next entry for that key is created in `cache`. The failure path in `get` already has that effect, and I would sooner have one meaning of forgetting a key than two. I extend the comment at that choice so the consequence is written down where it matters.

Read-only entries that were handed out earlier raise another question. I could try to push a null into them on removal, but the holder may have been written for a non-null value, and nothing in these lines shows a way to change an entry in place. I leave them untouched. They are simply no longer the key's entry, and a holder who wants to follow the key again has to call `getStateFlow` once more. The comment on `remove` says so, since it is the part most likely to surprise someone.

Observers kept in `values` are the last piece. `remove` neither tells them nor takes them out. Passing null to `notifyChanged` would be a new kind of message that they are probably not all ready for, and silently unregistering them would break whoever put them there. Because the observer stays, a later `set` of the same key reaches it as usual, and I note this on `set` as well as on `remove`.

Tests should pin down that `remove` returns the old value and leaves `get` null and `contains` false, and that a following `getStateFlow` uses its own initial value and gives a fresh entry. They should also cover a key stored with null, a key marked in `flows` with a null entry and nothing stored, an unknown key, and an observer that hears nothing on removal but hears the next `set`. One more case should keep a wrongly typed flow entry in place and check that `get` still returns null and clears all three maps, since that path now runs through `drop`.

@@ -3,6 +3,8 @@
  * plus two maps of state entries, flows and cache. set validates a value and writes it to the
  * store. get reads a key's value from its flow entry first and then from the stored map.
  * getStateFlow hands out a read-only entry, creating it on first use from the stored value.
+ * contains tells whether a key is held at all, which a null from get leaves open. remove takes a
+ * key out of all three maps, so that it starts over as if it had never been saved.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     /**
      * Takes the value first and the key second. A value that fails SavedStateValidator.isValid
      * goes to ErrorMessages.throwInvalid and is not stored.
+     *
+     * An observer in values outlives a remove of its key, so it is told here again once the key
+     * is set anew.
      */
     public final void set(Object value, String key) {
         if (!SavedStateValidator.isValid(value)) {
@@ -38,6 +43,21 @@
             observer.notifyChanged(value);
         }
         this.store.put(value, key);
+    }
+
+    /**
+     * Tells whether the key is held, either by a stored value or by a flow entry. A key stored
+     * with a null value counts as held, while get returns null for it just as for an absent key.
+     */
+    public final boolean contains(String key) {
+        SavedStateStore savedStateStore = this.store;
+        LinkedHashMap storedValues = (LinkedHashMap) savedStateStore.values;
+        if (storedValues.containsKey(key)) {
+            return true;
+        }
+        // A null entry in flows only marks where getStateFlow creates the entry. It is no value.
+        LinkedHashMap flows = (LinkedHashMap) savedStateStore.flows;
+        return flows.get(key) != null;
     }
 
     public final Object get(String key) {
@@ -55,9 +75,7 @@
             return value;
         } catch (ClassCastException e) {
             // A stored value of the wrong type is dropped everywhere.
-            storedValues.remove(key);
-            ((LinkedHashMap) savedStateStore.cache).remove(key);
-            flows.remove(key);
+            drop(key);
             return null;
         }
     }
@@ -66,7 +84,8 @@
         SavedStateStore savedStateStore = this.store;
         LinkedHashMap flows = (LinkedHashMap) savedStateStore.flows;
         // The map is chosen by containsKey, not by a null check. A key that is present in flows
-        // with a null entry gets its entry created in flows, never in cache.
+        // with a null entry gets its entry created in flows, never in cache. Once the key has been
+        // removed that mark is gone too, and its next entry is created in cache.
         boolean hasFlow = flows.containsKey(key);
         LinkedHashMap storedValues = (LinkedHashMap) savedStateStore.values;
         if (hasFlow) {
@@ -93,4 +112,28 @@
         }
         return FlowHelpers.asReadOnly((StateEntry) cachedEntry);
     }
+
+    /**
+     * Takes the key out and returns the value get gave for it, or null when there was none. The
+     * key then starts over: get returns null, contains returns false, and the next getStateFlow
+     * stores its own initialValue and creates a new entry.
+     *
+     * A read-only entry handed out earlier is left as it is, but it is no longer the key's entry.
+     * getStateFlow has to be called again to follow the key. An observer in values is neither
+     * told of the removal nor taken out.
+     */
+    public final Object remove(String key) {
+        // get may already drop the key because of a wrong type. Dropping it twice does no harm.
+        Object previous = get(key);
+        drop(key);
+        return previous;
+    }
+
+    // Forgets the key in every map of the store. The observers in values are not touched.
+    private void drop(String key) {
+        SavedStateStore savedStateStore = this.store;
+        ((LinkedHashMap) savedStateStore.values).remove(key);
+        ((LinkedHashMap) savedStateStore.cache).remove(key);
+        ((LinkedHashMap) savedStateStore.flows).remove(key);
+    }
 }
